A pulser summary panel that is already filled can only be updated by passing everything again, including the model and serial, which do not change for a connected device. Battery and on-state do change. Let a screen refresh either of them alone on an existing panel, with the same text and colours as a full fill. Refreshing the battery should also reveal its row. Existing full fills must look the same.

The panel mixes two kinds of value. Model and serial identify the device and stay put, while the on-state and the battery status move during use. Both `setParam` overloads write all of their values in one go, so there is no entry point for just the part that moved. A screen that only learns of a new battery status still has to hold on to the model, serial and on-state items and hand them all back. The screens I know of create a `BaseInfoViewholder` and call `setParam` on it straight away, which suits a first fill but gives nothing to build a light refresh on.

The on-state logic also exists twice: each overload sets the text and then picks `C_FF6E80` when `on.origin` is 0 and `C_6DC505` otherwise. Writing a separate refresh next to these would make a third copy. I prefer to turn the pieces into public methods, `setOnState` and `setBattery`, and have the overloads call them. A full fill and a partial refresh then cannot drift apart. Another `setParam` overload taking one item would not work well, because battery and on-state are both `ParamItem<String, Integer>` and the signature could not tell them apart.

The battery row's visibility needs a decision. Today the four-argument overload shows the row and the three-argument one does not touch it. I put the `UiUtils.show` call inside `setBattery`, so a panel first filled without a battery reveals the row once a status arrives. Leaving it out would let a caller update text in a row that may still be hidden. `setOnState` leaves the row alone, so the three-argument overload keeps its behaviour.

Take a panel showing an on-state with origin 1, whose item now becomes origin 0 with the text "OFF". Under the present code the three-argument overload gives "OFF" in `C_FF6E80`, but only if the model and serial items are supplied and written again. With `setOnState` the same item gives the same text and colour, and nothing else is written. Likewise a battery item with "45%" can today only go in alongside three other items; through `setBattery` it goes in alone, shows the row and takes the same percent branch as before.

Within the four-argument overload the row now becomes visible after the on-state colour is set instead of between the text and the colour. These touch different views, so the finished panel is the same. Both signatures stay, so existing calls compile unchanged. A test should fill a panel with three arguments, call `setBattery` and check that the row is visible while model, serial and on-state are untouched. It should then call `setOnState` with origins 0, 1 and -1, expecting `C_FF6E80` only for 0, and confirm that the battery text stays. A four-argument fill should match a three-argument fill followed by `setBattery`.

@@ -57,6 +57,13 @@
     public void setParam(ParamItem<String, Integer> prodectionModel, ParamItem<String, Integer> serialModel, ParamItem<String, Integer> on){
         pulserModel.setText(prodectionModel.parser);
         pulserSerial.setText(serialModel.parser);
+        setOnState(on);
+    }
+
+    /**
+     * Refreshes only the on-state text and colour; model, serial and battery stay as they are.
+     */
+    public void setOnState(ParamItem<String, Integer> on){
         pulserOn.setText(on.parser);
         // An origin of 0 gets C_FF6E80; any other value, negatives included, gets C_6DC505.
         if (on.origin == 0) {
@@ -74,16 +81,17 @@
                          ParamItem<String, Integer> batteryModel, ParamItem<String, Integer> on){
         pulserModel.setText(prodectionModel.parser);
         pulserSerial.setText(serialModel.parser);
-        pulserOn.setText(on.parser);
-        // Only this overload makes the battery row visible; the three-argument one leaves its
+        setOnState(on);
+        setBattery(batteryModel);
+    }
+
+    /**
+     * Refreshes only the battery row; model, serial and on-state stay as they are.
+     */
+    public void setBattery(ParamItem<String, Integer> batteryModel){
+        // Makes the battery row visible, also after a three-argument setParam, which leaves its
         // visibility as the layout or an earlier call set it.
         UiUtils.show(pulserBatteryLayout);
-        if (on.origin == 0) {
-            pulserOn.setTextColor(ChickenRibsUtils.getColor(R.color.C_FF6E80));
-        } else {
-            pulserOn.setTextColor(ChickenRibsUtils.getColor(R.color.C_6DC505));
-
-        }
         String batteryString = batteryModel.parser;
         // Only a trailing percent sign selects numeric parsing; anything else, such as "LOW", goes
         // to the string lookups. A null parser string throws here.
